The Kindness shield is drawn at its owner's position, so a first-person owner usually looks out from inside it. From in there the walls are drawn at the same strong opacity that outside viewers get, and the scanning band sweeps past at full strength as well, so the shield hides the fight it is meant to help with. Make the shield clearly fainter while the viewer's camera is inside it. The change should come on gradually as the camera nears a wall, with no sudden switch. Viewers more than half a block away should see what they see today.

The box is translated to the owner's interpolated position, and its bottom sits at local y 0, so it stands around the owner's feet. Any shield taller than eye level therefore has a first-person owner's camera inside it. The panel alpha comes only from the pulse, 0.8 plus or minus 0.12, and the band alpha only from 0.55 times prog. Neither takes account of where the viewer is. entityTranslucentEmissive does not cull back faces, so the inner sides of the walls are drawn too, and the owner looks through them at between 0.68 and 0.92 alpha. How opaque that looks also depends on the panel texture, which I still have to check, but the multiplier is high for something wrapped around the camera.

Lowering the pulse for everyone would be the shortest route, but it would weaken the shield for other players and for a third-person owner, who need to see that it is up. Skipping the draw when the local player is the owner is also wrong. It would hide the shield in third person, where the camera is normally outside, and it would do nothing for an ally standing inside somebody else's shield. What matters is where the camera is relative to the box, whoever owns it, so I test exactly that.

The camera position is available through entityRenderDispatcher, which the renderer inherits from EntityRenderer. I need the world position that the box is drawn from, and that is not always the shield's own: with an owner the pose moves to the owner, without one it stays put. So I keep a base vector that starts at the shield's interpolated position and becomes the owner's when there is one. The translation still uses the difference between the two, so the box lands where it does now, and the visibility test uses the same point that the drawing uses.

A plain inside-or-outside test would make the shield snap between two opacities whenever a camera crosses a wall, and again while the box grows past the owner's eyes. I measure the distance from the camera to the nearest point of the box instead. On each axis the overshoot is zero when the eye lies between the two faces, so the total is zero anywhere inside. The alpha factor is 0.2 at distance zero and climbs linearly to 1 at half a block outside. Because the current halfX and height go into the test, a growing shield is measured at the size it has in that frame.

Take a fully grown shield of size 2 with the camera centred 1.62 blocks above the base, at a moment when the sine is zero. Today the panels get 0.8 alpha and the band gets 0.55. With the factor of 0.2 they become 0.16 and 0.11. Over a whole pulse the panels then move between 0.136 and 0.184, so the shield still reads as present and alive without covering the view. With the camera 0.25 blocks outside a side wall and level with it, the factor is 0.6, giving 0.48 for the panels and 0.33 for the band.

The band has to follow the same factor. If only the panels faded, a strip at 0.55 alpha would keep sweeping up through the owner's line of sight, and it would stand out more than before against the fainter walls. Multiplying both values keeps their relative strength, and the pulse rhythm and the band's movement do not depend on the factor at all.

At half a block or more the factor is exactly 1, so distant viewers get the same alphas as now. The one visible difference for outsiders is that somebody pressed right up against a shield sees it thin out a little, which is the price of a smooth crossing. The renderer is registered through its constructor reference, and the constructor keeps its signature, so the registration is not affected.

The distance calculation is what a test should pin down: 0.2 at the centre and exactly on a face, 0.6 at a quarter of a block out, and 1 from half a block onward, including below the floor and diagonally off a corner. In game I would check first and third person with an owner, an ownerless shield entered on foot, and the growth phase, where the fade should come in without a pop.

@@ -18,7 +18,8 @@
  * box sized by {@link KindnessShieldEntity#getSize()}. It grows in with an ease-out
  * cubic over {@link #GROW_TICKS}, is drawn at its owner's position, pulses gently, and
  * a {@link #SCAN_HEIGHT} band of the scan texture rises up its four sides at
- * {@link #SCAN_SPEED}, then jumps back to the bottom.
+ * {@link #SCAN_SPEED}, then jumps back to the bottom. Panels and band both turn faint
+ * while the camera is inside the box, so the shield does not block the view out of it.
  */
 public class KindnessShieldRenderer extends EntityRenderer<KindnessShieldEntity> {
 
@@ -42,6 +43,11 @@
 
     /** Tint of the scanning band. */
     private static final int SCAN_COLOR = 0xB8FFC4;
+
+    /** Alpha multiplier for panels and band while the camera is inside the box. */
+    private static final float INSIDE_ALPHA = 0.2f;
+    /** Distance outside the box, in blocks, over which the alpha returns to normal. */
+    private static final float INSIDE_FADE = 0.5f;
 
     public KindnessShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,17 +74,22 @@
         pose.pushPose();
         // Drawn at the owner's interpolated position rather than the shield's own.
         LivingEntity owner = shield.getOwner();
+        // World position of the box's bottom centre, wherever it ends up being drawn.
+        Vec3 base = shield.getPosition(partialTick);
         if (owner != null) {
             // The pose origin is the shield's position, so translating by the difference moves
             // drawing to the owner. With no owner the box stays at the shield.
-            Vec3 off = owner.getPosition(partialTick).subtract(shield.getPosition(partialTick));
+            Vec3 ownerPos = owner.getPosition(partialTick);
+            Vec3 off = ownerPos.subtract(base);
             pose.translate(off.x, off.y, off.z);
+            base = ownerPos;
         }
         // Captured after the translate; both the panels and the band use this matrix.
         PoseStack.Pose box = pose.last();
 
-        // Panel alpha swings between 0.68 and 0.92, about every 35 ticks.
-        float pulse = 0.8f + 0.12f * Mth.sin(age * 0.18f);
+        float view = viewFade(base, halfX, height);
+        // Panel alpha swings between 0.68 and 0.92, about every 35 ticks, before the view fade.
+        float pulse = (0.8f + 0.12f * Mth.sin(age * 0.18f)) * view;
         box(buffers.getBuffer(RenderType.entityTranslucentEmissive(PANEL)), box,
                 halfX, 0f, height, 0x00FFFFFF, pulse);
 
@@ -91,7 +102,7 @@
         // extend past the top.
         float s0 = s * Math.max(0f, travel);
         float s1 = s0 + SCAN_HEIGHT;
-        float bandAlpha = 0.55f * prog;
+        float bandAlpha = 0.55f * prog * view;
         VertexConsumer scan = buffers.getBuffer(RenderType.entityTranslucentEmissive(SCAN));
         // Pushed 0.01 outside the panels so the band doesn't z-fight with them; side walls only,
         // no caps.
@@ -100,6 +111,20 @@
         pose.popPose();
 
         super.render(shield, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * Alpha multiplier for the current camera: {@link #INSIDE_ALPHA} inside the box, rising
+     * linearly to 1 at {@link #INSIDE_FADE} blocks outside it.
+     */
+    private float viewFade(Vec3 base, float halfX, float height) {
+        Vec3 eye = this.entityRenderDispatcher.camera.getPosition().subtract(base);
+        // Overshoot past the box per axis; 0 where the eye lies between the two faces.
+        double dx = Math.max(Math.abs(eye.x) - halfX, 0.0);
+        double dy = Math.max(Math.max(-eye.y, eye.y - height), 0.0);
+        double dz = Math.max(Math.abs(eye.z) - halfX, 0.0);
+        float outside = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Mth.lerp(Mth.clamp(outside / INSIDE_FADE, 0f, 1f), INSIDE_ALPHA, 1f);
     }
 
     /** All six faces: the four side walls plus top and bottom. */
